The altar's spawner is neither bounded nor dependable. Guardian altars add a guardian on every successful turn without limit, and cleric altars can keep replacing clerics forever when fewer than three corners are filled in a single turn, so the knights never come. Many knight and guardian turns are also lost to one bad random spot.

Keep at most four guardians and four clerics around an altar. Let the ritual proceed with the clerics the terrain allows. Have guards appear reliably on nearby ground, centred on their block and never in the altar's own column. Timing and saved data stay unchanged.

The spawner has three routines behind one timer, and only one of them limits itself. spawnGuards returns when eight or more cultists are inside a box reaching 24 blocks sideways and 16 vertically. spawnGuardian counts nothing at all. It creates a guardian, rolls a position, checks it, and adds the mob, so an altar in mode 1 that stays loaded keeps adding guardians for as long as free spots turn up.

The cleric phase has a subtler version of the same fault. spawnClerics tries four corners and counts successes in a local variable that starts at zero on every turn. Only when that count passes 2 within a single turn does spawnedClerics become true. What happened on earlier turns is forgotten, even though the clerics from those turns may still be standing there.

Take an altar where two of the four corners hang over a drop. The first turn places two clerics, successes is 2, and 2 > 2 is false. On the next turn the two good corners are probably occupied, so successes is 0. The phase never ends, spawnGuards never runs, and every cleric a player kills is replaced later. If the clerics step off their corners, two more can appear beside them, again without finishing.

It goes wrong on good ground as well. If two players stand on two corners during the first turn and move away before the second, each turn places two clerics. Four clerics are now present and the phase is still open, because neither turn on its own reached three.

The third problem is waste. wanderingPosition makes one roll per turn, including a random height of 0 to 3 either way. On flat ground level with the altar only height 0 works, and that comes up half the time: the height is zero when the first roll is 0 or the second is 1. Rolls of 2 and 2 give a height of 2, the block below is air, supported fails, and the turn is gone.

For the limits I count mobs in the world rather than keep a tally in the block entity. A tally would have to follow deaths and unloading, and would need a new saved field. Counting the clerics or guardians already in the guard box needs neither, and spawnGuards already decides its own fate that way. I use that same box for all three routines, so the cleric phase and the knight phase agree about which clerics exist. The price is that two altars close together share their limits, which is already true of the cultist limit.

For clerics, the routine has to tell a corner that can never hold one from a corner that is merely occupied. The present clear method mixes those two answers. I replace it with stand, which checks support, moves the mob onto the block and tests blocks and liquid. The test against other entities becomes a separate question that each caller asks afterwards. A corner that passes stand counts as usable even if somebody is on it.

The phase then ends when the clerics present, old and new together, reach three or the number of usable corners, whichever is smaller. In the two-corner case that is 2 >= min(3, 2), so the first turn finishes it. In the case with the two players, the first turn gives 2 >= min(3, 4), which is false, and the second gives 4 >= 3, which is true. An open site still places four clerics at once and finishes immediately, as it does now.

No usable corner at all needs its own rule. The smaller of three and zero is zero, so a plain comparison would end the phase with no clerics, and the next turn of spawnGuards would find none and switch the spawner off for good. I therefore require at least one usable corner, and an altar walled in on all four corners keeps waiting, as it does today.

For knights and guardians I keep the horizontal roll, so they still appear 0 or 4 to 10 blocks out on each axis, but I try up to six columns per turn. In each column I go through the heights 0, 1, -1, 2, -2, 3 and -3 instead of rolling one. Starting at the altar's level favours the floor of the site over ledges above it. The flat-ground rolls above now simply succeed at height 0, provided the column is free. I considered retrying the old roll unchanged, but half of those retries would still be wasted on flat ground.

Two details of placement change along with this. The present code puts knights and the guardian on the block's corner, at its whole-number coordinates, although supported has examined only the one block beneath. Such a mob straddles four blocks of which three were never checked for support. Sharing stand with the clerics puts everyone at the centre. A roll of zero on both axes also points at the altar's own column, where the node or the portal belongs, so I skip it; that is one roll in nine.

The guardian's extra condition, m_5545_ with NATURAL, probably depends on where the mob stands, for instance on light. It therefore has to be asked at each candidate spot after the mob has been moved there, not once in advance. A refusal moves on to the next height instead of ending the turn. For knights and guardians the limits are checked before any mob is created, so a full site costs only one or two area queries per turn. The wider search does read more blocks, up to 42 positions in the worst case, which seems harmless at one turn every 40 ticks.

Existing worlds need no conversion. An altar stuck in the cleric phase will count the clerics around it on its next turn and can move on. A site that already holds more than four guardians keeps them all and simply gets no new ones until the number falls below four. Callers that use configureSpawner with type 0 or 1 see the same method and the same two modes, and the timer condition in tick is untouched, so the first turn still falls at 120.

Tests should pin down the boundaries. With two supported corners, one turn must leave two clerics and let the next turn reach the knights. With all corners covered, the spawner must remain on. With four guardians in the box no fifth may appear, and after one is removed a later turn should fill the gap. On a flat platform every placed guard should stand at a block centre and never in the altar's column. The placement checks should run over many turns, since the columns are still random and six of them can all be blocked.

@@ -4,8 +4,8 @@
  * switch the spawner to guardian mode. With four eyes, a casting wand can turn the dark aura node
  * above the altar into a portal by paying primal costs; if any step fails, the node is rolled
  * back. On the server tick() generates the staged maze, applies effects to eldritch mobs near
- * obelisks and spawns altar guards, while on the client it draws wisps. State is saved to NBT and
- * read back with range checks.
+ * obelisks and spawns altar guards up to a limit for each kind, while on the client it draws
+ * wisps. State is saved to NBT and read back with range checks.
  */
 package vellenix.content;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -39,6 +40,22 @@
 import vellenix.research.KnowledgeSavedData;
 
 public class EldritchMonumentBlockEntity extends BlockEntity implements WandInteractable {
+	/**
+	 * Limits for the altar spawner. Each is compared with the mobs found in guardedArea(), so
+	 * nothing about them has to be saved.
+	 */
+	private static final int MAX_CLERICS = 4, MAX_CULTISTS = 8, MAX_GUARDIANS = 4;
+	/**
+	 * The number of clerics that completes their phase where the terrain has room for as many.
+	 */
+	private static final int RITUAL_CLERICS = 3;
+	/**
+	 * A knight or guardian tries this many random columns per spawn turn, and in each column these
+	 * heights relative to the altar, the nearest first.
+	 */
+	private static final int SPAWN_COLUMNS = 6;
+	private static final int[] SPAWN_HEIGHTS = { 0, 1, -1, 2, -2, 3, -3 };
+
 	/**
 	 * eyes stays within 0 to 4. spawnType is 0 (clerics, then knights) or 1 (guardian). counter
 	 * counts spawner ticks and is not saved.
@@ -223,10 +240,23 @@
 			// The counter rises only while the spawner is on, and the comparison uses the old
 			// value. The tick that takes it to 81 fails the modulo, so the first spawn comes at
 			// 120, then at 160, 200 and so on.
-			if (spawnType == 1) spawnGuardian(server);
-			else if (!spawnedClerics) spawnClerics(server);
-			else spawnGuards(server);
-		}
+			AABB area = guardedArea();
+			if (spawnType == 1) spawnGuardian(server, area);
+			else if (!spawnedClerics) spawnClerics(server, area);
+			else spawnGuards(server, area);
+		}
+	}
+
+	/**
+	 * The box in which the altar counts its guards: 24 blocks horizontally and 16 vertically
+	 * beyond the altar block.
+	 */
+	private AABB guardedArea() {
+		return new AABB(f_58858_).m_82377_(24, 16, 24);
+	}
+
+	private int present(ServerLevel server, Class<? extends Entity> kind, AABB area) {
+		return server.m_45976_(kind, area).size();
 	}
 
 	private boolean supported(ServerLevel server, BlockPos feet) {
@@ -235,10 +265,15 @@
 		return server.m_8055_(below).m_60783_(server, below, Direction.UP);
 	}
 
-	private boolean clear(ServerLevel server, Mob mob) {
-		// The mob must not be blocked by entities or blocks, and its box must touch no liquid.
-		return server.m_45784_(mob) && server.m_45786_(mob)
-		 && !server.m_46855_(mob.m_20191_());
+	/**
+	 * Moves the mob to the centre of the given block and tells whether the terrain lets it stand
+	 * there. Mobs already on the spot are not considered; callers check those separately.
+	 */
+	private boolean stand(ServerLevel server, Mob mob, BlockPos feet) {
+		if (!supported(server, feet)) return false;
+		mob.m_6034_(feet.m_123341_() + .5, feet.m_123342_(), feet.m_123343_() + .5);
+		// The mob must not collide with blocks, and its box must touch no liquid.
+		return server.m_45786_(mob) && !server.m_46855_(mob.m_20191_());
 	}
 
 	private void initialize(ServerLevel server, Mob mob, int radius) {
@@ -246,70 +281,82 @@
 		mob.m_21446_(f_58858_, radius);
 	}
 
-	private void spawnClerics(ServerLevel server) {
-		int successes = 0;
+	/**
+	 * Adds a mob that already stands on its spot to the world, and tells whether that worked.
+	 */
+	private boolean admit(ServerLevel server, Mob mob, int radius) {
+		initialize(server, mob, radius);
+		if (!server.m_7967_(mob)) return false;
+		mob.m_21373_();
+		return true;
+	}
+
+	private void spawnClerics(ServerLevel server, AABB area) {
+		// Clerics from earlier turns count too, so the phase can be completed over several turns.
+		int clerics = present(server, CultistClericEntity.class, area);
+		int usable = 0;
 		// The clerics try four diagonal spots, two blocks out at altar height.
 		for (int dx : new int[] { -2, 2 }) for (int dz : new int[] { -2, 2 }) {
-			BlockPos feet = f_58858_.m_7918_(dx, 0, dz);
-			if (!supported(server, feet)) continue;
 			CultistClericEntity cleric = TCEntities.CULTIST_CLERIC.get().m_20615_(server);
-			if (cleric == null) continue;
-			cleric.m_6034_(feet.m_123341_() + .5, feet.m_123342_(), feet.m_123343_() + .5);
-			if (!clear(server, cleric)) continue;
+			if (cleric == null
+			 || !stand(server, cleric, f_58858_.m_7918_(dx, 0, dz))) continue;
+			// A corner is usable if the terrain allows a cleric, even while somebody is on it.
+			usable++;
+			if (clerics >= MAX_CLERICS || !server.m_45784_(cleric)) continue;
 			cleric.m_21446_(f_58858_, 8);
-			initialize(server, cleric, 8);
-			if (server.m_7967_(cleric)) {
-				cleric.m_21373_();
-				cleric.setRitualist(true);
-				successes++;
-			}
-		}
-		// Only three or four successes mark the clerics as spawned; otherwise all four corners are
-		// tried again on the next spawn tick.
-		if (successes > 2) {
+			if (!admit(server, cleric, 8)) continue;
+			cleric.setRitualist(true);
+			clerics++;
+		}
+		// Three clerics complete the phase, or fewer where fewer corners are usable. Without any
+		// usable corner the altar keeps waiting, since moving on would switch the spawner off.
+		if (usable > 0 && clerics >= Math.min(RITUAL_CLERICS, usable)) {
 			spawnedClerics = true;
 			m_6596_();
 		}
 	}
 
-	private BlockPos wanderingPosition(ServerLevel server) {
+	/**
+	 * Moves the mob to a free spot around the altar and returns true, or returns false when no
+	 * column tried has one. With natural set, the spot must also pass the mob's own spawn rules.
+	 */
+	private boolean placeAround(ServerLevel server, Mob mob, boolean natural) {
 		RandomSource random = server.f_46441_;
-		// Each horizontal offset is 0 or 4 to 10 blocks either way, and the vertical one is 0 to 3
-		// either way. Rolls 3 and 2 give x 7, while rolls 3 and 0 give x -7.
-		int x = (4 + random.m_188503_(7)) * (random.m_188503_(3) - 1);
-		int y = random.m_188503_(4) * (random.m_188503_(3) - 1);
-		int z = (4 + random.m_188503_(7)) * (random.m_188503_(3) - 1);
-		return f_58858_.m_7918_(x, y, z);
-	}
-
-	private void spawnGuards(ServerLevel server) {
-		AABB area = new AABB(f_58858_).m_82377_(24, 16, 24);
+		for (int column = 0; column < SPAWN_COLUMNS; column++) {
+			// Each horizontal offset is 0 or 4 to 10 blocks either way. Rolls 3 and 2 give x 7,
+			// while rolls 3 and 0 give x -7.
+			int x = (4 + random.m_188503_(7)) * (random.m_188503_(3) - 1);
+			int z = (4 + random.m_188503_(7)) * (random.m_188503_(3) - 1);
+			// The altar's own column belongs to the node or the portal.
+			if (x == 0 && z == 0) continue;
+			for (int y : SPAWN_HEIGHTS) {
+				if (!stand(server, mob, f_58858_.m_7918_(x, y, z))
+				 || !server.m_45784_(mob)) continue;
+				// The spawn rules are asked only once the mob is on the spot.
+				if (!natural || mob.m_5545_(server, MobSpawnType.NATURAL)) return true;
+			}
+		}
+		return false;
+	}
+
+	private void spawnGuards(ServerLevel server, AABB area) {
 		// When no cleric remains within 24 blocks horizontally and 16 vertically, the spawner
 		// switches off for good.
-		if (server.m_45976_(CultistClericEntity.class, area).isEmpty()) {
+		if (present(server, CultistClericEntity.class, area) == 0) {
 			spawner = false; m_6596_(); return;
 		}
 		// No knight is spawned while eight or more cultists are in the area.
-		if (server.m_45976_(CultistEntity.class, area).size() >= 8) return;
+		if (present(server, CultistEntity.class, area) >= MAX_CULTISTS) return;
 		CultistKnightEntity knight = TCEntities.CULTIST_KNIGHT.get().m_20615_(server);
-		BlockPos feet = wanderingPosition(server);
-		if (knight == null || !supported(server, feet)) return;
-		// Knights and the guardian stand on the block corner, while clerics stand on its centre.
-		knight.m_6034_(feet.m_123341_(), feet.m_123342_(), feet.m_123343_());
-		if (!clear(server, knight)) return;
-		initialize(server, knight, 16);
-		if (server.m_7967_(knight)) knight.m_21373_();
-	}
-
-	private void spawnGuardian(ServerLevel server) {
+		if (knight != null && placeAround(server, knight, false)) admit(server, knight, 16);
+	}
+
+	private void spawnGuardian(ServerLevel server, AABB area) {
+		// The spawner stays on at the limit, so a fallen guardian is replaced on a later turn.
+		if (present(server, EldritchGuardianEntity.class, area) >= MAX_GUARDIANS) return;
 		EldritchGuardianEntity guardian = TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(server);
-		BlockPos feet = wanderingPosition(server);
-		if (guardian == null || !supported(server, feet)) return;
-		guardian.m_6034_(feet.m_123341_(), feet.m_123342_(), feet.m_123343_());
 		// The guardian must pass its natural spawn rules as well as the space checks.
-		if (!guardian.m_5545_(server, MobSpawnType.NATURAL) || !clear(server, guardian)) return;
-		initialize(server, guardian, 16);
-		if (server.m_7967_(guardian)) guardian.m_21373_();
+		if (guardian != null && placeAround(server, guardian, true)) admit(server, guardian, 16);
 	}
 
 	public void sync() {
